The rich-editor analytics accept any value they are given. An unknown, misspelled or null element still goes out as a toolbar or image-source click, a toolbar element can be counted as an image-source choice and the reverse, and a negative recording length is sent as a real duration. Such events skew the statistics and are hard to sort out afterwards. Each click category should report only the elements that belong to it, and audio creation should not be reported with a negative duration. Rejected values should be ignored quietly. Valid clicks and durations, including zero, must be reported exactly as today.

All three trackers here are pass-through. trackRichEditorControllerClick and trackGalleryChooserClick take a plain String, put it in a fresh map under CLICK_ELEMENT_TYPE and hand it on under their category; trackVoiceCreate does the same with an int under VOICE_DURATION. Nothing between the parameter and the map looks at the value. The class declares a vocabulary of ELEMENT_ constants, but the comment above them only says what a caller can pass, and no code holds a caller to it.

That matters because callers do not go through the constants. The toolbar controllers and the edit fragments pass literals such as "bold", "reduce_font" or "local_camera", so the compiler cannot catch a typo or a value sent to the wrong tracker. Today trackRichEditorControllerClick("blod") yields a map with click_element_type=blod and reports it as a toolbar click. trackGalleryChooserClick("bold") is just as bad: the word is a real element, but it lands under the image-source category, where it means nothing.

I want each click tracker to know its own set of elements and return before building the map when the argument is not in it. One shared set would be shorter, but it would let "bold" through as an image source, which is half of the problem. The constants divide cleanly: the formatting and layout elements, the doodle, the two font-size steps and the switch belong to the toolbar, while the remote camera, the gallery and the local camera belong to the chooser. An enum parameter would be stricter still, but it would break every call that passes a string, so the signatures stay as they are. Building the sets from the constants means the accepted strings are spelled in one place only.

The existing calls have to come through untouched, so I compare them with the sets. The toolbar side sends bold, italic, underline, checkbox, left, center, right, bullet, highlight, doodle, reduce_font, increase_font and switch, and the fragments send gallery, local_camera and remote_camera. Each has a constant in the matching set. With the check in place, trackRichEditorControllerClick("bold") still reports click_element_type=bold, whereas "blod" reports nothing. Null needs no branch of its own, because a HashSet simply answers false for it. Matching is exact, so "Bold" is refused too; I prefer that to normalising case, which would hide the mistake at the call site. Any further caller with another string would go silent, so a search for other uses is still worth doing.

For the recording, the only value I can call wrong without knowing the unit is a negative one. The comment on trackVoiceCreate leaves the unit to the caller, so zero may well be a very short recording rounded down, and it must keep being reported. Today trackVoiceCreate(-3) sends voice_duration=-3, which would pull down any average taken over it; afterwards it sends nothing, while 0 and 12 go out as those same numbers. I also considered sending the create event without a duration, to keep the count of recordings. That would pass an empty map to reportCreateEvent, something this method never does, and I would have to check how the reporting side takes it. Dropping the event is the more predictable choice.

Rejected values are ignored without an exception. A tracking call sits beside a user action, and a bad label is no reason to interrupt someone who is formatting a note. The cost is that a newly added button must also be entered in the right set or its clicks will not appear, so the comments have to say this plainly. The one over the constants currently promises that the given string is stored, which stops being true for unknown strings, and the one on trackVoiceCreate needs the negative case.

A test should pin down both sides of each boundary. Every toolbar constant should produce one click event under TIP_RICH_EDIT_CONTROLLER_CLICK with the string unchanged, and each of the three image sources one under TIP_GALLERY_CHOOSE_CLICK. An unknown string, null, and an element from the other tracker's set should produce none. For audio, -1 should report nothing and 0 should report voice_duration as the Integer 0.

@@ -5,8 +5,11 @@
  */
 package com.miui.common.stat;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EditStat extends BaseStat {
 
@@ -15,9 +18,10 @@
     public static final String TIP_AUDIO_CREATE = "729.5.2.1.20068";
 
     /**
-     * Element values a caller can pass to the two click trackers, which store the given string
-     * unchanged under CLICK_ELEMENT_TYPE; for example ELEMENT_BOLD yields click_element_type=bold
-     * in the reported map.
+     * Element values the two click trackers accept. Each tracker takes only the values in its own
+     * set below, stores the string unchanged under CLICK_ELEMENT_TYPE and reports nothing for any
+     * other string; for example ELEMENT_BOLD passed to trackRichEditorControllerClick yields
+     * click_element_type=bold in the reported map. A new element must be added to its set as well.
      */
     public static final String ELEMENT_BOLD = "bold";
     public static final String ELEMENT_ITALIC = "italic";
@@ -38,13 +42,31 @@
 
     public static final String VOICE_DURATION = "voice_duration";
 
+    /** Elements that may be reported under TIP_RICH_EDIT_CONTROLLER_CLICK. */
+    private static final Set<String> RICH_EDIT_ELEMENTS = new HashSet<>(Arrays.asList(
+            ELEMENT_BOLD, ELEMENT_ITALIC, ELEMENT_UNDERLINE,
+            ELEMENT_CHECKBOX, ELEMENT_BULLET, ELEMENT_HIGHLIGHT,
+            ELEMENT_RIGHT, ELEMENT_LEFT, ELEMENT_CENTER,
+            ELEMENT_DOODLE, ELEMENT_FONT_INCREASE, ELEMENT_FONT_REDUCE,
+            ELEMENT_SWITCH));
+
+    /** Elements that may be reported under TIP_GALLERY_CHOOSE_CLICK. */
+    private static final Set<String> GALLERY_CHOOSE_ELEMENTS = new HashSet<>(Arrays.asList(
+            ELEMENT_CHOOSE_REMOTE_CAMERA, ELEMENT_CHOOSE_GALLERY, ELEMENT_CHOOSE_LOCAL_CAMERA));
+
     public static void trackRichEditorControllerClick(String element) {
+        if (!RICH_EDIT_ELEMENTS.contains(element)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put(CLICK_ELEMENT_TYPE, element);
         BaseStat.reportClickEvent(TIP_RICH_EDIT_CONTROLLER_CLICK, map);
     }
 
     public static void trackGalleryChooserClick(String chooseType) {
+        if (!GALLERY_CHOOSE_ELEMENTS.contains(chooseType)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put(CLICK_ELEMENT_TYPE, chooseType);
         BaseStat.reportClickEvent(TIP_GALLERY_CHOOSE_CLICK, map);
@@ -52,9 +74,13 @@
 
     /**
      * The int is autoboxed to an Integer under VOICE_DURATION, so the map holds a number rather
-     * than a string; its unit is whatever the caller measured.
+     * than a string; its unit is whatever the caller measured. A negative time is no valid
+     * duration in any unit, so nothing is reported for it; zero is reported as it is.
      */
     public static void trackVoiceCreate(int time) {
+        if (time < 0) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put(VOICE_DURATION, time);
         BaseStat.reportCreateEvent(TIP_AUDIO_CREATE, map);
